In management mode, deleting a picture throws the user back to the first page. The caption is not refreshed either, so the text of the deleted picture can end up over another one. Anyone weeding out several pictures has to swipe back each time and may misjudge what is on screen. After a delete, the pager should stay at the same place, showing the picture that followed the deleted one, or the new last picture if the last was deleted. Counter and caption must both describe that picture. Deleting the only picture should still close the screen with its result.

The delete handler removes the item at `vp.getCurrentItem()`, notifies the adapter, and then calls `vp.setAdapter(bigPicAdapter)` so that the pages are rebuilt. If `PhotoViewViewPager` is an ordinary `ViewPager` subclass, as its name and use suggest, setting an adapter resets the current item to 0. The counter is written after that, so it faithfully reports the first page. It agrees with the pager, but the pager is in the wrong place, and nothing in the handler remembers where the user was.

The caption is a separate gap. The handler never touches `hotelBigPicTitle`; it relies at best on `onPageChange`. The reset inside `setAdapter` does not announce a page selection, so that callback does not run for it, and the caption can keep the deleted picture's text. A picture without a title is affected as well, because the visibility of the label is decided in the same places as its text.

Take five pictures with the user on index 2. Today the delete leaves the pager at index 0, the counter at "1/4" and the caption still belonging to the picture that is gone. With the new handler the index 2 is kept, the pager returns there, the counter reads "3/4" and the caption is that of the picture that used to be fourth. If the user is on index 4 instead, the counter today reads "1/4"; afterwards the target is the smaller of 4 and 3, so the pager shows index 3 with "4/4".

I want to read the index before the removal and move the pager back after `setAdapter`. Dropping the `setAdapter` call would avoid the reset altogether, but whether a notify alone rebuilds the pages depends on how `BigPicAdapter` answers position queries, and the existing handler deliberately sets the adapter again. Keeping the three calls in their present order is the safer choice. The move itself should not animate, since a pager that has just received an adapter is waiting for its first layout.

Moving the pager is not enough for the labels. When the deleted picture is the first of three, the target is 0 and the pager is already there, so no selection callback fires and the caption would still be stale. The handler therefore has to fill the labels itself. When the target is not 0, the callback probably runs too and writes the same values twice, which is harmless.

The same counter and caption logic already stands in `setViews` and `onPageChange`, and a third copy in the handler would invite the very omission I am fixing. I put it in one private method that takes the page index, and all three places call it. In `onPageChange` the counter currently reads the pager's current item while the title uses the parameter; on a page selection those are the same index, so using the parameter for both gives the same text. In `setViews` the label is first hidden and then set again according to the title, and the single final decision has the same outcome.

The empty case needs care, because the label method reads an item from `models`. The size check therefore comes before the pager is moved, and it returns after `resultAndFinish()`. A small side effect is that the closing screen no longer has its counter changed to "1/0"; it keeps "1/1" until it disappears. The handler already takes `models.size()` as the count after a removal, so the adapter probably works on the same list object. I rely on that in the same way, and it is worth confirming in `BigPicAdapter`.

A test should open the screen in management mode with five differently titled pictures and delete at the start, in the middle and at the end, checking page index, counter and caption each time. One picture with an empty title should follow a titled one, so that the caption is seen to disappear after a delete. A last case with a single picture should check that the screen finishes and hands back an empty list under `BIG_PIC_DATA` with `BIG_PIC_RESULT_CODE`, which `WxNinePicFragment` compares against.

@@ -3,7 +3,8 @@
  * counter and an optional caption for the current page. initData reads the list, the start index
  * and the mode from the launching intent. initView needs that list to build the adapter, and
  * setViews needs the adapter in place to jump to the start page and fill the labels. In management
- * mode the user can delete pictures. The back key, the back icon and deleting the last picture all
+ * mode the user can delete pictures, and the pager keeps its place after each deletion. The back
+ * key, the back icon and deleting the only remaining picture all
  * go through resultAndFinish, which hands the remaining items back to the caller. ModelViewHolder
  * and ViewHolder render the same Model type as list cells.
  */
@@ -124,16 +125,22 @@
     protected void initListener() {
         picDel.setVisibility(isManagement ? View.VISIBLE : View.GONE);
         // Deleting removes the current page through the adapter, sets the adapter on the pager
-        // again so the pages are rebuilt, and refreshes the counter. When no pictures remain, the
-        // screen closes with its result.
+        // again so the pages are rebuilt, and refreshes the labels. Setting the adapter sends the
+        // pager to its first page, so the index is read beforehand and restored afterwards. When
+        // no pictures remain, the screen closes with its result.
         picDel.setOnClickListener(v -> {
-            bigPicAdapter.remove(vp.getCurrentItem());
+            int deleted = vp.getCurrentItem();
+            bigPicAdapter.remove(deleted);
             bigPicAdapter.notifyDataSetChanged();
             vp.setAdapter(bigPicAdapter);
-            hotelBigPicNum.setText(String.format("%d/%d", vp.getCurrentItem() + 1, models.size()));
             if (models.size() == 0) {
                 resultAndFinish();
+                return;
             }
+            // The next picture has moved up to the deleted index, unless the last one was deleted.
+            vp.setCurrentItem(Math.min(deleted, models.size() - 1));
+            // Page 0 may already be current, and then no page selection is reported.
+            showLabels(vp.getCurrentItem());
         });
 
         // The back icon and the back key share resultAndFinish, so in management mode both report
@@ -163,27 +170,32 @@
     @Override
     protected void setViews() {
         // Jumps to the requested start page before the current item is read, so the title and
-        // counter describe that page. The get calls below need models to hold at least one item.
+        // counter describe that page. showLabels needs models to hold at least one item.
         vp.setCurrentItem(position);
-        hotelBigPicTitle.setVisibility(View.GONE);
-        hotelBigPicTitle.setVisibility(NiceUtil.isEmpty(models.get(vp.getCurrentItem()).getTitle()) ? View.GONE : View.VISIBLE);
-
-        hotelBigPicTitle.setText(models.get(vp.getCurrentItem()).getTitle());
+        showLabels(vp.getCurrentItem());
+    }
+
+    /**
+     * Fills the counter and the caption for the picture at the given index, and hides the caption
+     * when that picture has no title. The index must be valid for models.
+     */
+    private void showLabels(int index) {
+        String title = models.get(index).getTitle();
+        hotelBigPicTitle.setVisibility(NiceUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        hotelBigPicTitle.setText(title);
 
         // The counter is one-based: index 2 of 5 pictures prints "3/5".
-        hotelBigPicNum.setText(String.format("%d/%d", vp.getCurrentItem() + 1, models.size()));
+        hotelBigPicNum.setText(String.format("%d/%d", index + 1, models.size()));
     }
 
     /**
      * Called on each page selection through the listener that BigPicActivity_ViewBinding
-     * registers. The parameter shadows the pager field and is the newly selected index; it picks
-     * the title, while the counter reads the pager's current item.
+     * registers. The parameter shadows the pager field and is the newly selected index, which
+     * both labels describe.
      */
     @OnPageChange(value = R.id.hotel_big_pic_vp, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageChange(int vp) {
-        hotelBigPicNum.setText(String.format("%d/%d", BigPicActivity.this.vp.getCurrentItem() + 1, models.size()));
-        hotelBigPicTitle.setVisibility(NiceUtil.isEmpty(models.get(vp).getTitle()) ? View.GONE : View.VISIBLE);
-        hotelBigPicTitle.setText(models.get(vp).getTitle());
+        showLabels(vp);
     }
 
     /**
